On the screen for receiving a combined issue, the enumeration and chronology inputs are built by two separate copies of the same setup. A change to the size, upper-casing or layout of one can easily miss the other, and the two would then drift apart. Define that setup once for both. The screen must look and behave exactly as it does now, including when each input appears.

The drawing code declares two locals, enumerationField and chronologyField, and treats them identically. Each becomes a WriteFieldUnit built with 40 and 50, is upper-cased, given a grid size of 4 by 1, set to fill horizontally, added to combinedGroup with a label on the LEFT, and followed by a newline in the group. The only real differences are the label text and the data code: "$<enumeration:3>" goes with "Tz" and "$<chronology:3>" with "Tw". Nothing ties the copies together, so someone adjusting the width of one has to notice the other a few lines below.

I want one private method on the screen class that takes the group, the label and the data code and adds the complete row. The trailing newline belongs inside it, because both copies end with that call and a row without it would run into the next field. With the field created there, the two locals declared at the top have no remaining purpose and should go. The label still arrives as a plain string and is handed on unchanged, so the lookup behind the "$<...>" text should work as before.

The two conditions stay where they are, because they are not duplicates. Enumeration is drawn when Tv is "NUMERATION" or when Tz and Tw differ; chronology is drawn when Tv is not "NUMERATION". A loop over label and code pairs would have to carry those different rules along and would read worse than two short calls. I also don't want to stretch the method to cover the field that follows, since labeledEntryField is built with 5 and 5, and serving it would mean size parameters that blur what the two issue inputs share.

Take Tv as "NUMERATION" with Tz "V1" and Tw "MAY". Today the first condition holds and the second fails, so only the Tz row is drawn; afterwards the same condition leads to one call with "Tz" and the same single row. With Tv empty and the same two values, both rows appear, Tz first, before and after. With Tv empty and both values "MAY", only the Tw row appears either way. In each case the calls on the field and the group happen in the same order with the same arguments, so I expect no visible difference.

Outside this screen nothing needs to move. SerialCheckinState creates DifferentIssueState with a date string and copies entry data from it once it returns, and neither step touches how these inputs are built. A test worth having would draw the screen for those three combinations and pin down which data codes get a field, in what order, and that each field is upper-cased with the 4 by 1 grid size and horizontal fill. That check should hold equally for the present code, which makes it a fair guard for this kind of cleanup.

@@ -549,8 +549,6 @@
         GroupBoxUnit issueGroup = null;
         GroupBoxUnit combinedGroup = null;
         ReadFieldUnit cmtRead = null;
-        WriteFieldUnit enumerationField;
-        WriteFieldUnit chronologyField;
 
         addScreenBlock(createScreenBlock(new SerctlHeaderBlock(false)));
         newline();
@@ -566,28 +564,13 @@
         // Enumeration
         if(Clib.strEqual(getSimpleData("Tv"), "NUMERATION") || !Clib.strEqual(getSimpleData("Tz"), getSimpleData("Tw")))
         {
-          // Field for Enumeration (new)
-          enumerationField = new WriteFieldUnit(40, 50);
-          enumerationField.upperCase();
-          enumerationField.setGridSize(4, 1);
-          enumerationField.setFill(SIZE_HORIZONTAL);
-          addLabeledComponentToGroupBox(combinedGroup, "$<enumeration:3>",
-                                           LEFT, null, "Tz", enumerationField);
-          newlineToGroupBox(combinedGroup);
+          addIssueFieldRow(combinedGroup, "$<enumeration:3>", "Tz");
         }
 
         // Chronology
         if(!Clib.strEqual(getSimpleData("Tv"), "NUMERATION"))
         {
-          // Field for Chronology (new)
-          chronologyField = new WriteFieldUnit(40, 50);
-          chronologyField.upperCase();
-          chronologyField.setGridSize(4, 1);
-          chronologyField.setFill(SIZE_HORIZONTAL);
-
-          addLabeledComponentToGroupBox(combinedGroup, "$<chronology:3>",
-                                           LEFT, null, "Tw", chronologyField);
-          newlineToGroupBox(combinedGroup);
+          addIssueFieldRow(combinedGroup, "$<chronology:3>", "Tw");
         }
 
         labeledEntryField = new WriteFieldUnit(5, 5);
@@ -608,6 +591,20 @@
         addLabeledComponentToGroupBox(combinedGroup, "$<receipt_comment:3u>", LEFT, null, "JC", varlenField);
       } // drawScreen
 
+      /**
+       * Adds a labeled, upper-case entry field on a row of its own. The enumeration and
+       * chronology fields share this layout.
+       */
+      private void addIssueFieldRow(GroupBoxUnit group, String label, String dataCode)
+      {
+        WriteFieldUnit issueField = new WriteFieldUnit(40, 50);
+        issueField.upperCase();
+        issueField.setGridSize(4, 1);
+        issueField.setFill(SIZE_HORIZONTAL);
+        addLabeledComponentToGroupBox(group, label, LEFT, null, dataCode, issueField);
+        newlineToGroupBox(group);
+      } // addIssueFieldRow
+
     } // end declaration of class ReceiveCombinedIssueScreen
   } // end declaration of class ReceiveCombinedIssueState
 } // class DifferentIssueState
